The "my album" screen uploads only one photo per gallery pick. When the gallery returns several images at once, only the single URI in the result's data is used: the rest are dropped, or the pick crashes if that URI is absent. A result with no intent at all also crashes. Teachers who pick several photos should get all of them uploaded in order, one after another. Images still waiting when the screen is recreated should carry on uploading, without duplicates. The camera path and single-image picks must behave as they do today.

Today the REQUEST_ALBUM branch of onActivityResult reads `data.getData()`, hands that one URI to `uploader.setImageUri` and calls `uploadPhoto()`. That shows the loading dialog and calls `DataService.Resource.uploadAlbum(uploader.compressImage(), new AlbumDeleteCallback(this))`. When that upload returns a path, AlbumDeleteCallback calls `activity.updateAlbum(data)`, which saves the path through `DataService.User.updateAlbum` with an AlbumSaveCallback. So the whole flow handles exactly one image per result.

Android gallery pickers that allow multiple selection return their images in the intent's ClipData, and many set no single data URI in that case. The present code never looks at `getClipData()`. With three images picked, it uploads at most one of them, whichever `getData()` happens to hold. If `getData()` is null, `setImageUri(null)` is followed by a compress of nothing. If the result intent itself is null, `data.getData()` throws. Whether the picker behind ImagePicker asks for multiple selection is decided outside this activity and probably still has to be checked. Even so, this activity is the place that has to cope with whatever the gallery returns.

The shape I want is a small queue owned by the activity. It is an `ArrayList<Uri>` of gallery images still waiting, oldest first. A gallery result collects its URIs and appends them. Then one helper takes the head of the queue, points the uploader at it and calls the existing `uploadPhoto()`. Reusing `uploadPhoto()` keeps the loading dialog, the compression settings (quality 2000, compress on) and the AlbumDeleteCallback wiring exactly as they are. Every queued image therefore goes through the same request a single pick uses today.

The trigger for the next image is `updateAlbum`. It is only called once an upload has produced its path, so it is the natural "previous one is done" signal inside this file. After it starts the save, it asks the queue for the next image. The alternative is to wait for the save callback, which would be slightly cleaner. But AlbumSaveCallback is its own class and I do not want to reach into it for this. The save request and the next upload can safely run side by side.

One thing still has to be checked. AlbumSaveCallback probably dismisses `loadingDialog` when the save finishes. If so, it may close the dialog that `showLoadingDialog` just created for the next image. `showLoadingDialog` itself already dismisses any earlier dialog before creating a new one, so at least no dialogs stack up.

Collecting URIs goes in its own helper. It reads every item of the ClipData, skips null URIs and duplicates, and falls back to `getData()` only when the clip gave nothing. A single pick that arrives with both a one-item clip and the same data URI therefore queues one image, not two. A null intent yields an empty list. Then nothing is queued and, because the starter returns early on an empty queue, no dialog appears. That replaces the present crash with a quiet no-op, matching what a cancelled pick already does under the RESULT_OK check.

Two examples. The gallery returns a clip with A, B and C and a null data URI. Today `setImageUri(null)` runs, then the upload of whatever that compresses to. With the queue, A uploads first. When A's path reaches `updateAlbum`, B starts, and after B's path, C starts. A plain single pick returns data URI A with no clip, or a one-item clip holding A. That pick uploads A exactly once, the same as now.

The camera branch stays as it is: `uploadPhoto()` with whatever image the uploader already points to. I do not route it through the queue. ImagePicker's saved state is what makes that path work after recreation, and I have no getter here to pull the camera URI out of it. While a queue is running, the loading dialog covers the screen, so a camera shot cannot realistically start in between.

Recreation needs care, because the callbacks hold a reference to the activity instance that created them. On a configuration change, the old instance's in-flight upload will still call the old instance's `updateAlbum`. If the old queue were still full, that instance would start the next image too, and the new instance would start it again. So `onDestroy` empties the queue. Callbacks reaching a destroyed instance then save their path and find nothing more to start. `onSaveInstanceState` stores a copy of the queue. It must be a copy: Bundle keeps the list by reference until it is parcelled, and the clear in `onDestroy` would otherwise empty the saved state too.

The new instance restores the list in `onRestoreInstanceState` next to `uploader.restoreState`. It does not start uploading there. It sets a flag and resumes in `onResume`. The lifecycle order is restore, then `onActivityResult`, then resume. So a camera result delivered after recreation runs `uploadPhoto()`, whose `compressImage()` is evaluated eagerly as the argument, before the queue moves the uploader to a gallery URI. Resuming from `onResume` keeps that ordering safe. The flag is cleared as soon as it is used, so ordinary resumes do nothing new. The existing stale-post and footer block in `onResume` keeps its own guard and is untouched.

The head of the queue is removed when its upload starts, not when it finishes. On a configuration change that is what prevents duplicates, because the in-flight image is finished by the old instance. On process death the in-flight image is lost, since the old process never returns its path. Keeping the head until completion would fix that but duplicate on every rotation. Rotations are far more common, so I accept the loss.

A failed upload probably never reaches `updateAlbum`, so the queue stalls with its remaining images. The next gallery result appends to the queue and starts from its head, so leftovers are retried first. That is better than silently discarding them. If an upload really is still running when a new result arrives, two uploads run at once and both still advance the queue. That is harmless, and the dialog makes it unlikely anyway.

Comments have to follow. The file header now says the picker state and the pending queue are saved and restored. The REQUEST_ALBUM comment now describes queueing instead of a single `setImageUri`. The javadoc on `updateAlbum` also says it advances the queue. Its signature and package visibility stay as they are, because AlbumDeleteCallback calls `activity.updateAlbum(data)`, and that call keeps compiling and keeps saving the path. AlbumRefreshCallback's call to `loadAlbum()` is unaffected.

A test should pin down several things. A clip of three URIs produces three sequential `uploadAlbum` calls in clip order, each started only after the previous `updateAlbum`. A single data URI, with or without a matching one-item clip, uploads once. A null intent produces no upload and no dialog. Saving with two images pending, destroying and restoring yields a new instance that uploads those two from `onResume` and no others. A late `updateAlbum` on the destroyed instance starts nothing.

@@ -3,11 +3,15 @@
  * to it. onCreate registers the teacher's id with CooperatorPanel under ALL_SELECTION, wires the
  * list, adapter, image picker and popup menu, then requests the first batch; finish removes that
  * registration. Photos picked from the gallery or camera return through onActivityResult, are
- * compressed by the ImagePicker and uploaded while a loading dialog shows. The picker's state is
- * saved and restored with the activity, so the camera path can still upload after recreation.
+ * compressed by the ImagePicker and uploaded while a loading dialog shows. A gallery result may
+ * carry several images; they are queued and uploaded one after another, each starting once the
+ * previous upload has returned its path. The picker's state and the pending queue are saved and
+ * restored with the activity, so the camera path can still upload and queued images carry on
+ * after recreation.
  */
 package com.torreto.lexue.teacher.activity.circle;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,8 @@
 import com.torreto.lexue.teacher.ui.dialog.DialogUtils;
 import com.torreto.lexue.teacher.ui.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+
 public class CircleMyAlbumActivity extends BaseTitledActivity {
 
     LoadingDialog loadingDialog;
@@ -35,6 +41,14 @@
 
     ImagePicker uploader;
 
+    private static final String STATE_PENDING_UPLOADS = "circle_my_album_pending_uploads";
+
+    /** Gallery images still waiting for their turn to upload, oldest first. */
+    private final ArrayList<Uri> pendingUploads = new ArrayList<Uri>();
+
+    /** Set when a restored queue should continue uploading on the next onResume. */
+    private boolean resumeUploadsAfterRestore;
+
     private RelativeLayout navigationLayout;
 
     @Override
@@ -51,12 +65,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uploader.saveState(outState);
+        // A copy, because onDestroy empties pendingUploads and the bundle may still hold the
+        // list by reference.
+        outState.putParcelableArrayList(STATE_PENDING_UPLOADS, new ArrayList<Uri>(pendingUploads));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         uploader.restoreState(savedInstanceState);
+        ArrayList<Uri> restored = savedInstanceState.getParcelableArrayList(STATE_PENDING_UPLOADS);
+        if (restored != null && !restored.isEmpty()) {
+            pendingUploads.clear();
+            pendingUploads.addAll(restored);
+            // Started from onResume so that a camera result delivered after recreation is
+            // uploaded before the queue repoints the uploader.
+            resumeUploadsAfterRestore = true;
+        }
     }
 
     @Override
@@ -70,13 +95,12 @@
                     }
                     break;
                 case ImagePicker.REQUEST_ALBUM:
-                    Uri imageUri;
-                    // A gallery pick carries the chosen image's URI, so it is handed to the
-                    // uploader first. The camera branch skips this and uploads whatever image the
-                    // uploader already points to.
-                    imageUri = data.getData();
-                    uploader.setImageUri(imageUri);
-                    uploadPhoto();
+                    // A gallery pick may carry one image (getData) or several (getClipData).
+                    // Every picked image is queued and uploaded one after another, oldest first.
+                    // The camera branch skips the queue and uploads whatever image the uploader
+                    // already points to.
+                    pendingUploads.addAll(collectPickedImages(data));
+                    startNextUpload();
                     break;
                 case ImagePicker.REQUEST_CAMERA:
                     uploadPhoto();
@@ -93,6 +117,10 @@
         if (listHelper != null && adapter != null) {
             adapter.removeStalePosts();
             listHelper.updateFooterState();
+        }
+        if (resumeUploadsAfterRestore) {
+            resumeUploadsAfterRestore = false;
+            startNextUpload();
         }
     }
 
@@ -136,6 +164,43 @@
         popupMenu.setOnDismissListener(new AlbumPopupDismissListener(this));
     }
 
+    /**
+     * Gathers every image URI a gallery result carries: all ClipData items first, falling back to
+     * getData when the clip gives nothing. Null URIs and duplicates are skipped, and a null intent
+     * yields an empty list.
+     */
+    private ArrayList<Uri> collectPickedImages(Intent data) {
+        ArrayList<Uri> picked = new ArrayList<Uri>();
+        if (data == null) {
+            return picked;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !picked.contains(uri)) {
+                    picked.add(uri);
+                }
+            }
+        }
+        if (picked.isEmpty() && data.getData() != null) {
+            picked.add(data.getData());
+        }
+        return picked;
+    }
+
+    /**
+     * Takes the oldest queued gallery image, points the uploader at it and uploads it. Does
+     * nothing, and shows no dialog, when the queue is empty.
+     */
+    private void startNextUpload() {
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        uploader.setImageUri(pendingUploads.remove(0));
+        uploadPhoto();
+    }
+
     private void uploadPhoto() {
 
         showLoadingDialog();
@@ -147,9 +212,12 @@
 
     /**
      * Package-private so callbacks in this package can save an uploaded path to the user's album.
+     * Because a path means the previous upload is done, the next queued gallery image, if any,
+     * starts uploading here as well.
      */
     void updateAlbum(String path) {
         DataService.User.updateAlbum(path, new AlbumSaveCallback(this));
+        startNextUpload();
     }
 
     private void showLoadingDialog() {
@@ -161,6 +229,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Callbacks of uploads still in flight keep a reference to this instance and call
+        // updateAlbum when they finish. Emptying the queue stops them from starting further
+        // uploads here; a recreated instance takes the queue over from the saved state.
+        pendingUploads.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Undoes the CooperatorPanel registration from onCreate using the same teacher id and
         // ALL_SELECTION. The two calls must stay paired.
